The avatar screen forgets which avatar the user picked. In the creation flow, every new profile or type emission rebuilds the list and scrolls it back to the middle, so a user who picks an avatar and then changes the profile type has to find it again. The pick is also lost when the screen is recreated, in both modes. In edit mode, a profile whose avatar is not among the cached ones asks for a scroll to position -1. The last pick should survive rebuilds and recreation, and an unlisted avatar should open the list in the middle.

The starting position is decided in one place today, the commit callback inside `populateAvatars`. When `args.simpleProfile` is null, the callback takes `avatars.size / 2`. Otherwise it takes the index of `profile.avatar` in the rebuilt list. Neither branch looks at what the user has done since the list was first shown.

That is harmless if the list is built once, but the present comment in `populateAvatars` says it is called repeatedly, "one for the profile and one for the type". Each of those calls ends in a posted `AvatarScrollRunnable` with the middle index. A user who has already moved to another avatar is therefore pulled away from it by an event that has nothing to do with avatars.

Take a prefix `p/` and five cached entries, `a.png` to `e.png`, in the creation flow. The user picks `p/e.png` at index 4, and then the type changes. Under the present lines the callback computes 5 / 2 and posts a scroll to index 2, which is `p/c.png`. Under the new lines the remembered pick `p/e.png` is found at index 4, and the list goes back there. If nothing has been picked, the result is still 2.

The edit branch has a separate gap. `indexOf` returns -1 when the profile's avatar is not in the cached list, and that -1 goes straight into `AvatarScrollRunnable`. With the same five entries and a profile that carries `p/z.png`, the present request is position -1. No such item exists, so whatever the runnable does with it is an accident. The middle is the natural fallback because the creation flow already uses it, so the same profile now gives 2.

These two problems belong together, because both ask where the list should stand after a rebuild. I put the answer into one function, `startingPosition`, with a clear order: the user's last pick, then the edited profile's own avatar when there is one, then the middle. The second step stays limited to edit mode, because the creation flow ignores `profile.avatar` today and I have no reason to change that.

Next I need a reliable signal for a pick. The obvious candidate is the adapter's selected position, read just before each rebuild. However, the profile and the type can arrive close together, before the first posted scroll has run. The selected position would then probably still be the adapter's initial value, and I would mistake it for a choice and lose the centred start.

The function handed to `AvatarAdapter` is a better source. It takes an `Int`, and given the name `ChooseAvatarScrollHandler` this is probably the position of the item the user moved to. I wrap that handler so that the position is recorded first and the original handler then runs with the same argument. Until the adapter calls it, `pickedAvatar` stays null and the default start applies. When exactly the adapter calls it, on focus or on click, still has to be checked. In either case the recorded item is one the adapter itself reported.

I store the avatar string rather than the index. The cached terminal parameters can probably be refreshed between two rebuilds, and an index would then silently point at a different picture. With the string, a reordered list still leads to the right item, and an avatar that has disappeared gives no match and falls through to the next rule. If the cache holds the same entry twice, the first occurrence wins, as it already does with `indexOf`.

Translating a position into an avatar requires the `avatars` buffer to match what the adapter shows, and today it does not always do so. `populateAvatars` clears the buffer before reading the parameters and submits only when the result is not empty. If the parameters are missing on a later call, the adapter keeps its old items while the buffer is empty, so a pick made then could not be resolved. I therefore build the new list first and replace the buffer only when there is something to submit.

With that, the buffer becomes a read-only list that is replaced as a whole, so entries can no longer pile up across calls. The adapter still receives its own `ArrayList` copy, which keeps the argument to `submitList` the type it is now. The cached parameters are read once per rebuild instead of twice, so the prefix and the entries come from the same object. Each item still gets the avatar built from prefix and entry, plus the profile's name and type.

Recreation needs a little more. `onActivityCreated` makes a new adapter every time, so the choice cannot live there. A field on the fragment covers the case where only the view is destroyed, and `onSaveInstanceState` covers the case where the fragment itself is rebuilt. When restoring, I read the bundle only if the field is null, so an older saved value can never replace a newer pick. The restore has to happen before the list can be populated, so it sits just ahead of the adapter setup.

Wiring the adapter now takes more than one expression, and the present block looks up `recAvatars` five times around it. I move the block into `setUpAvatarList` with a single lookup and the same order: item animator, adapter, decoration, snap helper, layout manager. The adapter is assigned before that lookup, so it exists even if the view is missing, as it does now.

Callers should need no change. `populateAvatars` keeps its name, its parameter and its visibility, which matters because the observer class in `app.settings.channels` calls it with a `SimpleProfile`. `FirstTimeLoginFragment` creates this fragment with an empty `Bundle`, so it lands in the creation flow and benefits from the kept pick. Whether its page host also carries the saved state of its pages still has to be checked. The companion object stays as it is and only gains a private key.

Tests should pin down the starting position. Five entries without a pick give 2, a pick of the last entry followed by a second `populateAvatars` call gives 4, and an edited profile with an unlisted avatar gives 2 rather than -1. An edited profile with a listed avatar must still open on that avatar. A further case should save the state after a pick, recreate the fragment and expect the same avatar, and another should drop the picked entry from the cache and expect the ordinary start. Finally, a rebuild with missing parameters should submit nothing, and a pick made afterwards should still be remembered.

@@ -5,7 +5,8 @@
  * activity-scoped ManageProfilesViewModel and reacts to the result. Without one, it follows a
  * creation flow in which the parent fragment's ProfileViewModel supplies the profile and its type
  * through two observers. Both modes end in populateAvatars, which rebuilds the list, submits it
- * and then posts a scroll to the starting item.
+ * and then posts a scroll to the starting item: the avatar the user picked last, else the edited
+ * profile's own avatar, else the middle of the list. The pick survives rebuilds and recreation.
  */
 package dt.ote.poc.presentation.settings.createprofile
 
@@ -74,6 +75,12 @@
     @JvmField val snapHelper = CenterSnapHelper()
 
     /**
+     * The avatar the user picked last, with its prefix, or null while nothing has been picked. It
+     * outlives the view, and the instance state carries it over a recreation of the fragment.
+     */
+    private var pickedAvatar: String? = null
+
+    /**
      * Each profile emitted by the parent's ProfileViewModel is stored, its name is shown and the
      * avatar list is rebuilt with that profile's name and type.
      */
@@ -101,46 +108,86 @@
     }
 
     /**
+     * Rebuilds the list for the given profile and then scrolls to its starting position. If the
+     * parameters are missing, nothing is submitted and the buffer is left alone, so both the
+     * adapter and the buffer keep what was shown before.
+     */
+    fun populateAvatars(profile: SimpleProfile) {
+        val rebuilt = buildAvatars(profile)
+        if (rebuilt.isEmpty()) {
+            return
+        }
+        avatars = rebuilt
+        // The adapter gets its own copy, and the scroll waits in the commit callback until the
+        // items are in place.
+        adapter.submitList(ArrayList(rebuilt)) {
+            view?.post(AvatarScrollRunnable(this@ChooseAvatarFragment, startingPosition(profile)))
+        }
+    }
+
+    /**
      * Each cached avatar entry is appended to the cached avatarURL prefix, so a prefix "p/" and an
-     * entry "a.png" give "p/a.png". If the parameters are missing, the list stays empty and
-     * nothing is submitted, so the adapter keeps whatever it showed before.
-     */
-    fun populateAvatars(profile: SimpleProfile) {
-        // Clearing first stops repeated calls, one for the profile and one for the type, from
-        // stacking duplicate entries.
-        avatars.clear()
-        val id = terminalParametersController.loadCachedParameters()?.avatarURL
-        terminalParametersController.loadCachedParameters()?.avatars?.forEach {
-            val item = SimpleProfile(
-                avatar = "$id$it",
+     * entry "a.png" give "p/a.png". Missing parameters give an empty list.
+     */
+    private fun buildAvatars(profile: SimpleProfile): List<SimpleProfile> {
+        val parameters = terminalParametersController.loadCachedParameters() ?: return emptyList()
+        val prefix = parameters.avatarURL
+        return parameters.avatars?.map { entry ->
+            SimpleProfile(
+                avatar = "$prefix$entry",
                 name = profile.name,
                 type = profile.type,
             )
-            avatars.add(item)
-        }
-        if (avatars.isNotEmpty()) {
-            // A copy is submitted so the next clear does not change the list the adapter holds,
-            // and the scroll waits in the commit callback until the items are in place.
-            adapter.submitList(ArrayList(avatars)) {
-                if (args.simpleProfile == null) {
-                    // In the creation flow the list starts centered: 5 avatars give index 2, and 4
-                    // avatars also give 2.
-                    val mid = avatars.size / 2
-                    view?.post(AvatarScrollRunnable(this@ChooseAvatarFragment, mid))
-                } else {
-                    // In edit mode the list starts on the profile's current avatar, and indexOf
-                    // yields -1 when that avatar is not among the cached ones.
-                    val index = avatars.map { it.avatar }.indexOf(profile.avatar)
-                    view?.post(AvatarScrollRunnable(this@ChooseAvatarFragment, index))
-                }
-            }
-        }
-    }
-
-    /**
-     * Working buffer that each rebuild refills.
-     */
-    private var avatars = mutableListOf<SimpleProfile>()
+        }.orEmpty()
+    }
+
+    /**
+     * The user's last pick comes first, then, in edit mode only, the profile's current avatar. If
+     * neither is among the cached avatars the list starts centered: 5 avatars give index 2, and 4
+     * avatars also give 2.
+     */
+    private fun startingPosition(profile: SimpleProfile): Int {
+        val current = if (args.simpleProfile != null) positionOf(profile.avatar) else null
+        return positionOf(pickedAvatar) ?: current ?: avatars.size / 2
+    }
+
+    private fun positionOf(avatar: String?): Int? {
+        val index = avatars.indexOfFirst { it.avatar == avatar }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The avatar is stored rather than its position, so the pick stays right if the cached list
+     * changes its order between two rebuilds.
+     */
+    private fun rememberPick(position: Int) {
+        avatars.getOrNull(position)?.let { pickedAvatar = it.avatar }
+    }
+
+    /**
+     * The avatars submitted last, replaced as a whole by each rebuild.
+     */
+    private var avatars = emptyList<SimpleProfile>()
+
+    /**
+     * Creates the adapter and wires it to the list. Every position the adapter reports is
+     * remembered as the user's pick before the scroll handler gets it.
+     */
+    private fun setUpAvatarList() {
+        val scrollHandler = ChooseAvatarScrollHandler(this@ChooseAvatarFragment) as (Int) -> Unit
+        val onAvatarPicked: (Int) -> Unit = { position ->
+            rememberPick(position)
+            scrollHandler(position)
+        }
+        adapter = AvatarAdapter(onAvatarPicked)
+
+        val avatarList = view?.findViewById<RecyclerView>(R.id.recAvatars) ?: return
+        avatarList.itemAnimator = null
+        avatarList.adapter = adapter
+        avatarList.addItemDecoration(CenterItemDecoration(0))
+        snapHelper.attachToRecyclerView(avatarList)
+        avatarList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    }
 
     fun showUserName() {
         view?.findViewById<TextView>(R.id.txtUserName)?.text = newProfile.name
@@ -151,14 +198,13 @@
         // here on.
         args = ChooseAvatarFragmentArgs.fromBundle(requireArguments())
         super.onActivityCreated(savedInstanceState)
+        // The saved state only fills a gap, because a fragment that merely lost its view still
+        // holds the newer pick itself.
+        if (pickedAvatar == null) {
+            pickedAvatar = savedInstanceState?.getString(STATE_PICKED_AVATAR)
+        }
         // The adapter must exist before either branch below reaches populateAvatars.
-        adapter = AvatarAdapter(ChooseAvatarScrollHandler(this@ChooseAvatarFragment) as (Int) -> Unit)
-        view?.findViewById<RecyclerView>(R.id.recAvatars)?.itemAnimator = null
-        view?.findViewById<RecyclerView>(R.id.recAvatars)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recAvatars)?.addItemDecoration(CenterItemDecoration(0))
-
-        snapHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.recAvatars))
-        view?.findViewById<RecyclerView>(R.id.recAvatars)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        setUpAvatarList()
         if (args.simpleProfile != null) {
             newProfile = args.simpleProfile!!
 
@@ -276,6 +322,11 @@
         return inflater.inflate(R.layout.fragment_choose_avatar, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -296,5 +347,7 @@
        AppUtils.applyWindowInsets(view, true, true, true, false, false, 0)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
+    }
 }
